When the shimmer placeholder is inflated into a container that already has children, nothing tells the caller which of those children are the placeholder's. The root it hands back is the container itself, so taking the root away takes everything with it. A screen that has finished loading can hide placeholder pieces it knows by field, but cannot cleanly drop the whole placeholder. Callers should be able to see which views the placeholder put into their container and remove exactly those, leaving their own views alone. Existing inflating and binding must keep working as they do.

This binding is unusual because its root is not something it creates. inflate takes a parent, inflates the layout into it and returns bind(parent), so getRoot gives the caller back the very container it passed in. That suits a custom view that inflates into itself, and ShimmerView does just that when it passes this as the parent.

The gap shows once the placeholder has done its job. With an ordinary binding, the root is the thing to remove. Here the root is the container, which may hold other children, and removing it or clearing it takes those as well. The present inflate keeps no trace of what the container held beforehand, so after it returns nothing separates the old children from the new ones.

The seven bound fields do not close that gap. They are found by ID, and nothing about them says whether they sit directly under the container or deeper in the tree. Removing shimmerContainer may be enough for today's layout, but that is a guess about the layout's shape that every caller would have to make. A top-level view without an ID would be left behind unnoticed.

The one moment when the answer is known exactly is inside inflate. Before the call, parent.getChildCount() is the number of children the caller already had. The inflater adds new views through the parent, which normally appends them, so everything from that index up to the new count comes from the layout. I take the count first, collect that range afterwards and keep it with the binding as contentViews, next to the other public final fields.

Take a container with two children of its own, and suppose the layout contributes one top-level view. Under the present lines the caller gets a binding whose root has three children and no hint about which is which. Under the new lines firstAdded is 2, the loop visits index 2 only, and contentViews holds that single view. Calling removeContent brings the container back to its two original children. For an empty container firstAdded is 0 and every child ends up in the list.

I considered working the set out later, by walking up from each bound view to the direct child of the root that contains it. That would also serve bindings made through bind, but it misses top-level views that have no bound descendant, and it could sweep up a wrapper of the caller's that happens to enclose the placeholder. Recording at inflation time involves no such guess, so I prefer it.

That leaves bind, which receives a view whose children are already in place. It has no before and after to compare, so an honest answer is an empty list. Treating all current children as placeholder content would make removeContent destructive in precisely the case I want to protect. The comments on the field and on bind say this, so nobody expects removal to work on a binding obtained that way.

The public constructor keeps its eight parameters, since other code may call it, and hands an empty list to a new private constructor with a ninth. In the same way the public bind keeps its signature and delegates to a private overload that carries the list. The lookup itself stays in one place, still starting with restaurant_detail_shimmer, so a missing view fails in the same way whether the call came through bind or inflate. I spell the type argument on the empty list so that it does not depend on inference in argument position.

removeContent iterates the recorded list rather than the container's children, so removing views while looping is safe. It checks that each view's parent is still the root before removing it. A second call therefore does nothing, and a view the caller has already removed or moved into another container is left where it is. The cast to ViewGroup is sound because only inflate ever fills the list, and there the root is the ViewGroup parameter.

I do not clear the list on removal, and the bound fields are final anyway. Code that holds the binding can still reach shimmerContainer afterwards, which matters because ShimmerView calls c(), g() and h() on that field and could conceivably do so late. Keeping the entries also lets a caller put the views back if it wants to. The cost is that the binding holds the removed views in memory for as long as it lives, which is what its fields already do. The list is wrapped as unmodifiable so that no outside code can add one of its own views to it and have it removed.

One assumption deserves care: that the parent appends. A container that overrides addView to insert elsewhere, or to forward children into an inner view, would break the index range. With forwarding the child count does not grow, the list is empty and removal is harmlessly idle. With insertion at the front, the range would pick up the caller's last views instead. ShimmerView probably does neither, but this should be checked before using the removal on a more exotic container.

For existing callers nothing shifts. The null check on parent still comes before anything touches it, so a null parent gives the same exception with the message parent and never reaches getChildCount. The same layout is inflated with the same two-argument call, and the result still wraps the parent. ShimmerView's line compiles as it is and gets a binding with the same root and the same bound fields, plus a list it is free to ignore.

Removal stays a separate, explicit call instead of something tied to the animation state. The binding does not know when loading is finished, and a screen that shimmers again on refresh may well prefer to keep the views and only hide them. What I add provides the information and the means, and the decision remains with the caller.

A test should inflate into a container that already has two plain children and assert that contentViews contains none of them and equals the children from index 2 onward. After removeContent it should find exactly the two originals, in their original order. A second removeContent should change nothing, and a recorded view moved to another container beforehand should stay there. A binding obtained through bind on the same populated container should report an empty list and leave every child in place when asked to remove its content.

@@ -4,6 +4,8 @@
  * Unlike the other bindings, its single inflate overload requires a parent, adds the layout's
  * contents to it and binds the parent itself, so rootView is that parent rather than a newly
  * created view. bind finds seven children by ID and throws, naming the first one absent.
+ * Because the root belongs to the caller, inflate also records which of the parent's direct
+ * children came from the layout, and removeContent takes out those and no others.
  */
 package com.dorvano.food.restaurantdetail.databinding;
 
@@ -20,6 +22,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.dorvano.food.restaurantdetail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutRestaurantDetailShimmerBinding implements ViewBinding {
     /**
      * Typed as plain View because it is whatever container bind receives; no cast is applied to
@@ -52,11 +58,29 @@
 
     @NonNull
     public final View thirdView;
+
+    /**
+     * The direct children of rootView that inflate added, in child order. The list cannot be
+     * modified and keeps its entries after removeContent. It is empty when the binding comes from
+     * bind or from the public constructor, because neither can tell the layout's views apart from
+     * others already in rootView.
+     */
+    @NonNull
+    public final List<View> contentViews;
 
     public LayoutRestaurantDetailShimmerBinding(@NonNull View rootView,
             @NonNull ShimmerFrameLayout shimmerContainer, @NonNull ImageView menuImage,
             @NonNull LinearLayout menuRecycler, @NonNull LinearLayout menuTag,
             @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView) {
+        this(rootView, shimmerContainer, menuImage, menuRecycler, menuTag, firstView, secondView,
+                thirdView, Collections.<View>emptyList());
+    }
+
+    private LayoutRestaurantDetailShimmerBinding(@NonNull View rootView,
+            @NonNull ShimmerFrameLayout shimmerContainer, @NonNull ImageView menuImage,
+            @NonNull LinearLayout menuRecycler, @NonNull LinearLayout menuTag,
+            @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView,
+            @NonNull List<View> contentViews) {
         this.rootView = rootView;
         this.shimmerContainer = shimmerContainer;
         this.menuImage = menuImage;
@@ -65,6 +89,23 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+        this.contentViews = contentViews;
+    }
+
+    /**
+     * Removes the views in contentViews from rootView and leaves its other children in place. The
+     * fields of this binding keep pointing at the removed views. Calling it again does nothing, as
+     * does calling it on a binding whose contentViews is empty.
+     */
+    public void removeContent() {
+        for (View contentView : this.contentViews) {
+            // The caller may already have removed this view or moved it to another parent; in
+            // either case it is no longer ours to take out.
+            if (contentView.getParent() == this.rootView) {
+                // Only inflate fills contentViews, and there rootView is always a ViewGroup.
+                ((ViewGroup) this.rootView).removeView(contentView);
+            }
+        }
     }
 
     @Override
@@ -75,10 +116,21 @@
 
     /**
      * Searches the given view, in order, for the shimmer container, the menu image, the menu list,
-     * the tag and then view, view2 and view3. It stops at the first null result.
+     * the tag and then view, view2 and view3. It stops at the first null result. The contentViews
+     * of the returned binding is empty, so removeContent has no effect on it.
      */
     @NonNull
     public static LayoutRestaurantDetailShimmerBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Does the lookup for both the public bind and inflate. contentViews is not searched or
+     * checked, only stored in the binding as given.
+     */
+    @NonNull
+    private static LayoutRestaurantDetailShimmerBinding bind(@NonNull View rootView,
+            @NonNull List<View> contentViews) {
         int id;
         missingId: {
             id = R.id.restaurant_detail_shimmer;
@@ -125,7 +177,7 @@
 
             // rootView is passed through uncast, so any View can serve as the root here.
             return new LayoutRestaurantDetailShimmerBinding(rootView, shimmerContainer, menuImage,
-                    menuRecycler, menuTag, firstView, secondView, thirdView);
+                    menuRecycler, menuTag, firstView, secondView, thirdView, contentViews);
         }
         // If, say, view2 were absent, id would still be R.id.view2 and the message would end with
         // id/view2.
@@ -145,9 +197,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children below this index were in parent before the layout was added.
+        int firstAdded = parent.getChildCount();
         // With a non-null parent, this two-argument inflate attaches the layout to parent. The
-        // layout's views therefore live under parent, which is why bind is handed parent next.
+        // layout's views therefore live under parent, which is why bind is handed parent below.
         inflater.inflate(R.layout.layout_restaurant_detail_shimmer, parent);
-        return bind(parent);
+        // New children are appended, so the layout's own views run from firstAdded to the end.
+        List<View> contentViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            contentViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, Collections.unmodifiableList(contentViews));
     }
 }
